The withdrawal menu is described in three places that must agree by position: the list of titles, the list of icons, and the switch in the click handler that decides which screen each row opens. Adding, removing or reordering a service means touching all three and keeping them aligned by hand. If they drift, a row shows one service and opens another, or the menu crashes on a missing icon. I want each service described once, with its title, icon and target screen together. The rows shown and the screens they open must stay exactly as they are today.

Today the menu is built in `initData` from two parallel int arrays, `title` and `imgId`. The loop runs over `title.length` and reads `imgId[i]` for the same index. The click listener separately switches on `position`: 0 opens `HkzhActivity`, 1 opens `TqywTxtqActivity`, 2 opens `GftqActivity`, and anything else falls to an empty `default`. The file's own comments already warn about the coupling. One says the cases follow the order of the arrays in `initData`. Another says `imgId` needs at least as many entries as `title`, in the same order.

So the order of services is encoded three times. The arrays and the switch are joined only by convention. That is the weakness. Inserting a fourth service at the front shifts every row down by one. Unless the switch is renumbered at the same time, tapping the new first row opens `HkzhActivity`, the next two rows open the wrong screens, and the last row opens nothing. If a title is added without an icon, `imgId[i]` goes out of bounds while the menu is being built.

The fix is to describe each service once as a single record holding its title resource, icon resource and target class, and to keep an ordered table of those records. `initData` then iterates over the table, and the click handler indexes the same table by `position`. Row order, icons and destinations then come from one source, so the three can no longer disagree.

For the record I use a small private static nested class with three final fields and a constructor, in the same plain style as the rest of the file. It lives next to the other fields. The table is a private static final array of these records. Its order is the current order: `hdtq` with `business_icon_hdtq` and `HkzhActivity`, then `txtq` with `business_icon_txxhtq` and `TqywTxtqActivity`, then `fc2nwjytq` with `business_icon_gftq` and `GftqActivity`. The short Chinese comments from the old cases go next to the matching entries, so the same information is kept.

The code itself suggests another approach: store the target class on the `FunctionBean`, or use the bean's `action` string and dispatch on it in the listener. I rejected both. `FunctionBean` is a shared bean used by `CommonTitleItemAdapter`, which is probably used by other screens. Adding a field there widens a type this file does not own. Putting a class name or action string in `action` would change what the adapter receives. Today every bean gets category "1" and an empty action, and other code may depend on that. Keeping the table private to this activity leaves the beans exactly as they are now.

The target field stays a raw `Class`, matching the `openActivityByLogin(Class targetClass)` signature. That method is public, and I leave its behaviour untouched: it still checks the logged-out state, then the empty `glyhkh`, then starts the target.

The click handler becomes a bounds check plus a lookup. If `position` is at least 0 and less than the table length, it calls `openActivityByLogin` with that entry's target class. Otherwise it does nothing. This matches the old `default: break;`, which ignored every position other than 0, 1 and 2. With three entries the accepted range is still exactly 0 to 2. The old comment "Positions beyond 2 do nothing" becomes a comment saying that rows map to the table by position and positions outside it do nothing. The comment about the cases following the arrays in `initData` is now false, so it goes.

In `initData` the parallel arrays and the comment about their lengths disappear. The loop becomes a for-each over the table. It sets `imgRes` from the entry's icon and the name from `getResources().getString` on the entry's title. Category "1" and the empty action stay. The comment there says a row's screen is chosen by its position in `onItemClick`. That is still broadly true, but I will reword it to say the screen comes from the table by position, so it matches the new lookup. The header comment at the top of the file gets a small rewording to say the menu comes from one table of title, icon and target entries. The description of which row opens which screen still holds.

Two examples. Tapping row 1: today the switch hits `case 1` and calls `openActivityByLogin(TqywTxtqActivity.class)`. Under the new lines, 1 is within 0 to 2, the second table entry is read, and its target is `TqywTxtqActivity.class`, so the same call happens. Building the list: today index 2 produces a bean with `imgId[2]`, which is `R.mipmap.business_icon_gftq`, and the string for `R.string.fc2nwjytq`. The new loop's third iteration reads the third entry and produces the same image and name, with category "1" and action "". The adapter receives an identical list of three beans in the same order.

A static array that refers to `R.string`, `R.mipmap` and activity classes is safe in a static initializer. The resource ids are int constants, and referring to the class literals does not start those activities. The table holds no `Context`, so there is no leak from keeping it static. No new imports are needed: `HkzhActivity`, `TqywTxtqActivity` and `GftqActivity` are in the same package and already referenced without imports, and `R` is already imported.

Callers are unaffected. `TqywHgdtqFinalActivity` and `GdFragment` only start this activity by class, and neither the class name nor anything public changes. The layout, title, back and forward views in `initParams` stay as they are.

A test should pin down the mapping. It should check that the list from `initData` has three beans whose names and image ids are, in order, the hdtq, txtq and fc2nwjytq titles with the hdtq, txxhtq and gftq icons, all with category "1" and an empty action. It should also check that clicking positions 0, 1 and 2 starts `HkzhActivity`, `TqywTxtqActivity` and `GftqActivity` when logged in with a bound card. A click at position 3 should start nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of three withdrawal services built from string and image resources. Tapping row 0,
+ * Shows a menu of three withdrawal services built from one table of title, icon and target entries. Tapping row 0,
  * 1 or 2 opens HkzhActivity, TqywTxtqActivity or GftqActivity through openActivityByLogin.
  */
 package com.melriza.sxszgjj.Activity.tq;
@@ -31,6 +31,29 @@
 	private List<FunctionBean> list;
 	private List<CommonBean> mList;
 
+	/**
+	 * One row of the menu: its title, its icon and the screen it opens. Rows appear on screen in
+	 * the order of SERVICES, and a tapped row opens the target of the entry at its position.
+	 */
+	private static final class ServiceEntry {
+		final int titleRes;
+		final int imgRes;
+		final Class targetClass;
+
+		ServiceEntry(int titleRes, int imgRes, Class targetClass) {
+			this.titleRes = titleRes;
+			this.imgRes = imgRes;
+			this.targetClass = targetClass;
+		}
+	}
+
+	private static final ServiceEntry[] SERVICES = {
+			// 公积金还贷提取
+			new ServiceEntry(R.string.hdtq, R.mipmap.business_icon_hdtq, HkzhActivity.class),
+			// 提取
+			new ServiceEntry(R.string.txtq, R.mipmap.business_icon_txxhtq, TqywTxtqActivity.class),
+			new ServiceEntry(R.string.fc2nwjytq, R.mipmap.business_icon_gftq, GftqActivity.class) };
+
 	@Override
 	protected int getLayout() {
 		return R.layout.listview_common;
@@ -54,21 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The cases follow the order of the arrays in initData, so reordering those arrays
-				// sends a row to a different screen.
-				switch (position) {
-				case 0:// 公积金还贷提取
-					openActivityByLogin(HkzhActivity.class);
-					break;
-				case 1:// 提取
-					openActivityByLogin(TqywTxtqActivity.class);
-					break;
-				case 2:
-					openActivityByLogin(GftqActivity.class);
-					break;
-				// Positions beyond 2 do nothing.
-				default:
-					break;
+				// Rows map to SERVICES by position; positions outside it do nothing.
+				if (position >= 0 && position < SERVICES.length) {
+					openActivityByLogin(SERVICES[position].targetClass);
 				}
 			}
 		});
@@ -97,19 +108,14 @@
 
 	private List<FunctionBean> initData() {
 		List<FunctionBean> list = new ArrayList<FunctionBean>();
-		// title and imgId are parallel arrays; the loop runs over title.length, so imgId needs at
-		// least as many entries, in the same order.
-		int[] title = { R.string.hdtq, R.string.txtq, R.string.fc2nwjytq };
-		int[] imgId = { R.mipmap.business_icon_hdtq,
-				R.mipmap.business_icon_txxhtq, R.mipmap.business_icon_gftq };
 		FunctionBean bean;
-		for (int i = 0; i < title.length; i++) {
+		for (ServiceEntry service : SERVICES) {
 			bean = new FunctionBean();
-			bean.setImgRes(imgId[i]);
-			// Every entry gets category "1" and an empty action; a row's screen is chosen by its
-			// position in onItemClick.
+			bean.setImgRes(service.imgRes);
+			// Every entry gets category "1" and an empty action; a row's screen is taken from
+			// SERVICES by its position in onItemClick.
 			bean.setCategory("1");
-			bean.setFucName(getResources().getString(title[i]));
+			bean.setFucName(getResources().getString(service.titleRes));
 			bean.setAction("");
 			list.add(bean);
 		}
